When fetching a post's invest data fails, the panel is drawn as if the post had no investors. At stage 1 the summary line then reads "0人投资", a false figure, and at stage 0 nothing tells the user that anything went wrong. There is also no way to try again from the panel itself. A failed fetch should say in the summary line that loading failed, and tapping that line should fetch again. Once a fetch succeeds, the line should show what it normally would, and tapping it should open the rules page as it does today.

The trouble starts in getInvestInfo. Its onFailure ignores the error and calls updateView with a freshly built PostInvestDeal, so from that point on a failed request and a post nobody has invested in look identical. An empty deal probably reports a total of zero, which sends updateView into its zero-investor branch.

That branch does different things by stage. At stage 1 it calls investHasEnd with "0人投资", which states a count nobody has confirmed. At stage 0 it leaves the summary text alone, so the failure is silent. Either way the user has nothing to act on, because a tap on the summary goes straight to the web page route for the rules.

Take a stage 1 post with five investors whose fetch fails. Today the line says "0人投资". With the new behaviour it says "加载失败，点击重试", and a tap calls getInvestInfo with the same postId. If that second fetch returns a total of 5, updateView writes its normal text for five investors. If it returns zero, "0人投资" appears, and this time it is true.

I considered keeping the empty deal and having updateView work out that it came from a failure, but a zero total is a legitimate answer, so the deal itself cannot carry that distinction. The callback is the only place where the outcome is known, so onFailure should take its own path and updateView should only ever receive real responses. A toast would be less work, but it vanishes and leaves the wrong figure on the panel. A separate retry button would need a layout change, while the summary line already has a click listener and sits where the misleading text appears.

Reusing the summary line means a tap on it has two meanings, so I need a flag, loadFailed, that onClick checks before it opens the rules page. The retry branch leaves the switch with a break rather than returning, so the click tracking that follows the switch, as I expect from the rest of the handler, should still see the tap. The flag belongs to the fragment alongside the other view state.

The stage 0 case needs care. Since a zero total does not touch the text there, a retry that succeeds with zero investors would leave the failure prompt on screen for good, while the tap had gone back to opening the rules page. So before the prompt goes up I keep the text it covers in textBeforeFailure, and I put it back when the failure state clears. If the line held some text T before the failure, it reads the prompt afterwards and T again after a successful zero response, which is exactly what a zero response leaves today. The text must only be saved on the first failure in a row, otherwise a second one would store the prompt itself as the text to restore.

The failure state is cleared in two places. Clearing at the start of getInvestInfo takes the prompt down as soon as any fetch begins, whether it comes from a tap or from the refetch after investing. It also means a hasty second tap does not send another request; it opens the rules page, as the line normally does. Clearing again in onSuccess covers overlapping fetches: one may fail after another has started, and when the later one succeeds the prompt must not survive it. The opposite order, a success followed by an older request failing, shows the prompt over good data. I accept that, because the present code overwrites the panel in that order too, and a tap now recovers it.

The avatar row is emptied on failure by passing null to setData, which should match what an empty deal does to it now. I keep that so no avatars sit beside a message saying loading failed. What does change at stage 1 is that investHasEnd no longer runs on failure, so its alignment and margin apply only when the count really is zero.

There is a useful effect on the invest button. investPost submits and then refetches so that updateView can lock the button. If that refetch fails, the button stays unlocked, as it does today, but the summary now offers a retry, and a successful one gives updateView the response it needs to lock it.

A test should pin down a failed fetch at stage 0 and at stage 1 showing the prompt and never "0人投资". It should check that a tap in that state fetches and does not navigate, and that a tap after success navigates. It should also cover two failures followed by a zero-investor success at stage 0, expecting the text from before the first failure. The comments that say both callbacks feed updateView have to be brought into line as well.

@@ -3,7 +3,8 @@
  * stages 0 and 1 get an investor avatar row, an invest button and a summary line, and stage 2 gets
  * only a summary line. onCreateView inflates and wires the view once and keeps it in fields.
  * loadDataFromRemote then either writes the ended text directly or fetches the post's invest data
- * through getInvestInfo, and both of that call's callbacks feed updateView. A tap on the invest
+ * through getInvestInfo. A successful fetch feeds updateView; a failed one puts a retry prompt in
+ * the summary line, and a tap on that prompt fetches again. A tap on the invest
  * button leads to login, to the one-time guide screen, or to investPost, which submits and then
  * refetches so that updateView can lock the button.
  */
@@ -65,9 +66,19 @@
      */
     private View line;
     private long postId;
-
-    /**
-     * Rules page address passed to the web page route when the summary text is tapped.
+    /**
+     * True while the summary line shows the retry prompt after a failed fetch; a tap on the line
+     * then fetches again instead of opening the rules page.
+     */
+    private boolean loadFailed;
+    /**
+     * Summary text that the retry prompt covers, put back when the failure state is cleared.
+     */
+    private CharSequence textBeforeFailure;
+
+    /**
+     * Rules page address passed to the web page route when the summary text is tapped while it
+     * shows no retry prompt.
      */
     private static final String URL = "http://www.finance-app.example/webview/invest_rules";
 
@@ -174,6 +185,11 @@
                 }
                 break;
             case R.id.tv_invesrment_info:
+                // While the retry prompt is up, a tap on it only fetches the invest data again.
+                if (loadFailed) {
+                    getInvestInfo(postId);
+                    break;
+                }
                 // The summary text in either layout opens the rules page through the router's web
                 // page route.
                 ARouter.getInstance().build("/base/webpage")
@@ -198,17 +214,20 @@
     }
 
     private void getInvestInfo(long postId) {
-        // Both outcomes call updateView; a failure passes a freshly built PostInvestDeal, so the
-        // panel is still redrawn from an empty deal.
+        // A new fetch first takes down any retry prompt. Success redraws the panel through
+        // updateView; after a failure the count is unknown, so the prompt is shown instead.
+        clearLoadFailed();
         PointsApi.investPost(postId, new TypedCallback<PostInvestDeal>() {
             @Override
             public void onSuccess(int code, PostInvestDeal response) {
+                // An overlapping fetch may have failed since this one started.
+                clearLoadFailed();
                 updateView(response);
             }
 
             @Override
             public void onFailure(int code, ErrorInfo error) {
-                updateView(new PostInvestDeal());
+                showLoadFailed();
             }
         });
     }
@@ -332,8 +351,9 @@
                 tv_invesrment_info.setText(buffer.toString());
 
             } else {
-                // With zero investors, stage 1 shows "0人投资" right-aligned with a 20dp right
-                // margin, and stage 0 leaves the summary text unchanged.
+                // Only a successful fetch gets here, so zero is a real count. With zero investors,
+                // stage 1 shows "0人投资" right-aligned with a 20dp right margin, and stage 0
+                // leaves the summary text unchanged.
                 if (stage == 1) {
                     investHasEnd("0人投资", DisplayUtils.dpToPx(tv_invesrment_info.getContext().getApplicationContext(), 20));
                 } else if (stage == 2) {
@@ -343,6 +363,29 @@
 
         }
 
+    }
+
+    /**
+     * Empties the avatar row and puts the retry prompt in the summary line. The covered text is
+     * kept, because a later fetch with zero investors does not rewrite the stage 0 summary.
+     */
+    private void showLoadFailed() {
+        if (image_container != null)
+            image_container.setData(null);
+        if (tv_invesrment_info == null)
+            return;
+        // A second failure in a row must not save the prompt itself as the text to put back.
+        if (!loadFailed)
+            textBeforeFailure = tv_invesrment_info.getText();
+        loadFailed = true;
+        tv_invesrment_info.setText("加载失败，点击重试");
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        tv_invesrment_info.setText(textBeforeFailure);
     }
 
     private void updateInvestBtnState() {
